A vehicle model item can hold further models of the same type, but its checked flag only ever concerns the item itself. Checking or unchecking a parent leaves the models below it as they were, a parent cannot follow its nested models, and there is no way to ask whether a parent is only partly selected or which model ids are selected beneath it. Let an item handle selection for its whole tree. Collected ids should appear once each and leave out id 0. An absent nested list counts as empty. Existing single-item checking and default values must keep working as today.

The class comment says that an item carries a nested list of further models of the same type, so a single item is really the root of a small tree. The selection side does not reflect that. isChecked returns this.checked and the existing setter assigns this.checked, and neither looks at the nested list. The list is handed out by its getter, and anything that has to happen across it is left to whoever asks for it.

Take a parent with id 5 and two nested models, 7 and 9, all three checked. Calling setChecked(false) on the parent today leaves the parent unchecked while 7 and 9 still report true. Nothing in the item says that this is a mixed state, and reading isChecked on the parent gives false, exactly as it would if nothing at all were selected. Any code that treats the parent as the answer for its models gets the wrong one.

The most obvious fix is to make setChecked itself walk down the list, but I don't want that. The filter adapter assigns the flag on single items, and that assignment has to keep its present meaning. A setter that silently changed other items would alter what that code gets, and it would also take away the means of unchecking just one entry. So the tree operations stand beside the existing pair, with names that say they involve nested items.

Four operations seem enough. setCheckedWithNested pushes one value down the tree. syncCheckedFromNested works the other way and lets parents follow their nested items. isPartlyChecked answers the mixed-state question, and getCheckedModelIds collects the selection. I considered storing a third state in the item, but it would have to be kept right whenever any nested flag changes, and nested items hold no link to their parent in what I add. Computing the answer on demand avoids a stale value.

For the upward direction the order matters. Each nested item has to be brought in line before its parent looks at it, otherwise a tree of three levels would settle only after several calls. So syncCheckedFromNested recurses first and then combines the flags, and a parent ends up checked exactly when all its direct nested items are. An item with nothing below it has nothing to follow, so it keeps its own flag; without that condition, an empty list would count as all checked and turn every unchecked leaf on.

With the same 5, 7 and 9 the new behaviour is easy to follow. setCheckedWithNested(false) on 5 makes all three false and the collected ids come back empty. If instead all three are checked, 9 alone is unchecked through setChecked(false), and the parent is then synchronised, 5 becomes false, 7 stays true and 9 stays false. isPartlyChecked on 5 then gives true and the collected ids hold only 7.

isPartlyChecked asks whether both values occur somewhere in the item and its nested items. The item's own flag counts as well, so a checked parent whose nested models are all unchecked also reports true until the parent is synchronised. I think that is honest, because the flags do disagree at that point. For a leaf only one value can occur, so the answer is always false. A shared helper that looks for one given value keeps this short and stops as soon as it finds a match.

When collecting ids I leave out id 0. The adapter already skips an item with that id when it builds its selected ids, and the constructor in this class uses 0 as the default id, so treating it as a real model would be wrong in the tree version too. I give that value a name, NO_MODEL_ID, and use it both in the collection and in the defaulting constructor, so the two cannot drift apart. The value remains 0, so the defaults are the same. An id 0 entry is skipped only for itself; its nested models are still collected.

The result is a LinkedHashSet behind the Set interface. A nested entry may well repeat the id of its parent or of a sibling, and a selection has no use for the same id twice. The linked variant keeps a stable order, the item first and then the nested ones in list order, which helps any caller that joins the ids into text. An unchecked parent does not hide checked models under it, because the single-item setter can produce that state legitimately.

The nested list comes from JSON, and an explicit null there probably ends up as null in the field, since Gson assigns what it reads to object fields. All four operations go through one small private accessor that treats null as an empty list, so such an item simply behaves as a leaf. The public getter keeps returning the field as it is. I assume the data is a proper tree: an item placed inside its own nested list would recurse without end, but JSON cannot describe that, so I add no guard for it.

The class comment already warns that changing the flag changes the hash while an item sits in a hash-based set or map. That warning names only setChecked, and it becomes incomplete once two more methods can change flags, including those of nested items. I extend it so that it covers both and states which methods concern one item and which concern the tree. Equality itself needs no change, and the nested list stays out of it.

Tests should build a tree of three levels and pin down that setting the flag for the tree reaches the deepest item, that plain setChecked still touches one item only, and that one synchronisation settles every level. They should also cover an unchecked leaf keeping its flag, the mixed state before and after synchronising, a repeated id collected once, an id 0 group whose nested models are still collected, and an item read from JSON with a null list. A check that the default id is still 0 rounds it off.

@@ -2,8 +2,9 @@
  * Holds one vehicle model choice: its id and name from JSON, a checked flag, and a nested list of
  * further models of the same type. equals and hashCode both use the id, name and checked flag and
  * leave out the nested list, so two items with different vehicleModelData still compare equal.
- * Because checked takes part, flipping it through setChecked changes the hash, which matters while
- * the item sits in a hash-based set or map.
+ * Because checked takes part, changing it changes the hash, which matters while the item sits in a
+ * hash-based set or map. setChecked and isChecked concern this item alone. setCheckedWithNested and
+ * syncCheckedFromNested can also change the flags, and so the hashes, of all items below this one.
  */
 package app.report.model;
 
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleModelItem {
+    // Default id, which stands for no single model
+    private static final int NO_MODEL_ID = 0;
+
     @Expose
     @SerializedName("vehicle_model_id")
     private int vehicleModelId;
@@ -37,6 +43,26 @@
         return this.vehicleModelData;
     }
 
+    // The nested items to walk over; a null list from the JSON counts as empty
+    private ArrayList<VehicleModelItem> nestedItems() {
+        return this.vehicleModelData != null ? this.vehicleModelData : new ArrayList<VehicleModelItem>();
+    }
+
+    /**
+     * Ids of all checked models in this item and below it, each once: this item first, then the
+     * nested ones in list order. Entries with id 0 are left out, but not the items below them.
+     */
+    public final Set<Integer> getCheckedModelIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (this.checked && this.vehicleModelId != NO_MODEL_ID) {
+            ids.add(this.vehicleModelId);
+        }
+        for (VehicleModelItem item : nestedItems()) {
+            ids.addAll(item.getCheckedModelIds());
+        }
+        return ids;
+    }
+
     public final int getVehicleModelId() {
         return this.vehicleModelId;
     }
@@ -45,12 +71,56 @@
         return this.vehicleModelName;
     }
 
+    /**
+     * True when this item and the items below it do not all have the same checked flag.
+     */
+    public final boolean isPartlyChecked() {
+        return hasCheckState(true) && hasCheckState(false);
+    }
+
+    private boolean hasCheckState(boolean state) {
+        if (this.checked == state) {
+            return true;
+        }
+        for (VehicleModelItem item : nestedItems()) {
+            if (item.hasCheckState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Gives this item and every item below it the same checked flag.
+     */
+    public final void setCheckedWithNested(boolean checked) {
+        this.checked = checked;
+        for (VehicleModelItem item : nestedItems()) {
+            item.setCheckedWithNested(checked);
+        }
+    }
+
+    /**
+     * Lets parents follow their nested items, from the bottom up: an item with nested items becomes
+     * checked exactly when all of them are. An item without any keeps its flag.
+     */
+    public final void syncCheckedFromNested() {
+        boolean allChecked = true;
+        for (VehicleModelItem item : nestedItems()) {
+            item.syncCheckedFromNested();
+            allChecked = allChecked && item.checked;
+        }
+        if (!nestedItems().isEmpty()) {
+            this.checked = allChecked;
+        }
     }
 
     /**
@@ -104,6 +174,6 @@
 
     // Defaults: id 0, name null, checked true for each bit set in mask
     public VehicleModelItem(int vehicleModelId, String vehicleModelName, boolean checked, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : vehicleModelId, (mask & 2) != 0 ? null : vehicleModelName, (mask & 4) != 0 ? true : checked);
+        this((mask & 1) != 0 ? NO_MODEL_ID : vehicleModelId, (mask & 2) != 0 ? null : vehicleModelName, (mask & 4) != 0 ? true : checked);
     }
 }
